The start-up tests cover too little of sign-in and tab behaviour. Only one malformed phone number is tried, so a check that catches just that shape would still pass. After a good sign-in nothing confirms the user is actually marked as logged in. The tab walk checks which page is visible but never whether returning to a tab brings back the same page or builds a new one, which would lose its state. The login-check broadcast test ignores whether the start screen is launched as a new task, which the application context requires.

The first test does a lot in one method. It builds `StartActivity`, types "2380000000" into `et_phone`, clicks `btn_login`, idles the main looper and checks three things: the `input_right_phone` toast, that no activity was started, and that `SharedUtil.isLogin()` is false. Then it types "13800000000", clicks again and checks that `MainActivity` was started, that the start screen is finishing, and that the account ID was stored. From there it walks the four bottom tabs through `assertShown`. That helper counts the fragments that are not hidden, requires exactly one of the expected class, and compares each tab label's colour with `blue_tab` or `white`.

There are three gaps in that coverage. First, the rejection path is tried with a single number, ten digits long and starting with 2. A validator that only checks the leading digit, or only checks length, passes that case equally well. Second, after a good sign-in the test asserts `getAccountID()` but not `isLogin()`, even though it checked `isLogin()` was false a few lines earlier. The obvious counterpart is missing. Third, `assertShown` only looks at visibility. Because it reasons about `isHidden()`, the main screen probably switches pages by show and hide rather than by replace. The whole point of that design is that a page keeps its instance and state while the user is on another tab, and nothing pins that down.

The broadcast test has a similar blind spot. The broadcast is sent through the application context, and the receiver starts `StartActivity` from there. On a real device, starting an activity from a non-activity context without `FLAG_ACTIVITY_NEW_TASK` throws. The test only reads the component name of the started intent, so a receiver that forgot the flag would pass here and crash on a phone.

I want to widen the tests in the file's own style rather than pile more steps into the existing method. I will add a small `signIn(StartActivity, String)` helper that sets the text, clicks the button and idles the looper. The first test then reads as two calls plus its existing assertions, with every check kept and `assertTrue(SharedUtil.isLogin())` added after the account ID. The second sign-in now idles before `getNextStartedActivity()` where it did not before. That does no harm, because the intent is recorded when it is started, and idling only flushes anything that is still queued.

For rejected input I add a test that loops over a short table of numbers: the existing "2380000000", "1380000000" (ten digits with a leading 1) and "138000000000" (twelve digits with a leading 1). Together they separate a prefix-only check from a length-only check. For each one I call `ShadowToast.reset()` first, so the toast that is read really belongs to this attempt and is not left over from the previous one. Then I assert the `input_right_phone` text, no started activity, not logged in, and the start screen not finishing. Each assertion carries the number as its message, so a failure names the number that was wrongly accepted. I leave out the empty string on purpose. The screen probably shows a different prompt for empty input, and I would only be guessing at its text.

For tab state, `assertShown` will return the one visible fragment instead of returning nothing. It is private, so no other code depends on its signature, and the existing calls can simply ignore the return value. The new tab test signs in, records the travel page, clicks the travel tab again while already on it, and asserts the same instance with `assertSame`. It then goes to history, back to travel and back to history, asserting the same instance each time. With the present code a regression that recreated pages on every switch would go unnoticed. It would still leave exactly one visible fragment of the right class and the right tab highlighted. With the new checks the first return to travel would fail on `assertSame`.

I considered turning the existing long test into a parameterised one, or moving the tab walk out of it altogether. I keep it as it is. It documents the end-to-end path, including the remark that back leaves the app rather than undoing tab switches, and dropping or reshuffling it gains nothing. The new tests sit beside it and share only the helpers.

In the broadcast test I add one assertion: the started intent's flags, masked with `Intent.FLAG_ACTIVITY_NEW_TASK`, must be non-zero. The assertion on the class name stays unchanged.

Edge cases remain. Each new test calls `BackendServer.start().reset()` just as the first one does, so backend state cannot leak between methods. Robolectric already gives each test a fresh application and preferences, so `isLogin()` begins false. The one import the new assertions need is `assertSame`. `EditText` stays in use inside the helper, and `ShadowToast` is already imported.

As for what the tests pin down after this: every rejected number shows the right toast, starts nothing, leaves the user logged out and keeps the start screen open. A good number logs the user in. Each tab keeps its page across switches, including a click on the tab that is already active. The login-check broadcast launches the start screen in a new task.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,20 +38,17 @@
 	public void signInOpensTheTravelTabAndEachTabShowsItsPage() {
 		BackendServer.start().reset();
 		StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
-		EditText phone = (EditText) start.findViewById(R.id.et_phone);
-		phone.setText("2380000000");
-		start.findViewById(R.id.btn_login).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		signIn(start, "2380000000");
 		assertEquals(start.getString(R.string.input_right_phone), ShadowToast.getTextOfLatestToast());
 		assertNull(shadowOf(start).getNextStartedActivity());
 		assertFalse(SharedUtil.isLogin());
 
-		phone.setText("13800000000");
-		start.findViewById(R.id.btn_login).performClick();
+		signIn(start, "13800000000");
 		Intent next = shadowOf(start).getNextStartedActivity();
 		assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
 		assertTrue(start.isFinishing());
 		assertEquals("13800000000", SharedUtil.getAccountID());
+		assertTrue(SharedUtil.isLogin());
 
 		MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
 		assertShown(main, FragmentTravel.class, R.id.bottom_text_one);
@@ -66,12 +64,54 @@
 		assertTrue(main.isFinishing());
 	}
 
-	private static void assertShown(MainActivity main, Class<? extends Fragment> page, int tabText) {
+	private static final String[] REJECTED_NUMBERS = {"2380000000", "1380000000", "138000000000"};
+
+	@Test
+	public void rejectedNumbersKeepTheUserOnTheStartScreen() {
+		BackendServer.start().reset();
+		StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
+		for (String number : REJECTED_NUMBERS) {
+			ShadowToast.reset();
+			signIn(start, number);
+			assertEquals(number, start.getString(R.string.input_right_phone), ShadowToast.getTextOfLatestToast());
+			assertNull(number, shadowOf(start).getNextStartedActivity());
+			assertFalse(number, SharedUtil.isLogin());
+			assertFalse(number, start.isFinishing());
+		}
+	}
+
+	@Test
+	public void eachTabKeepsItsPageWhenTheUserComesBack() {
+		BackendServer.start().reset();
+		StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
+		signIn(start, "13800000000");
+		Intent next = shadowOf(start).getNextStartedActivity();
+		MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
+		Fragment travel = assertShown(main, FragmentTravel.class, R.id.bottom_text_one);
+		main.findViewById(R.id.bottom_view_one).performClick(); // tapping the current tab changes nothing
+		assertSame(travel, assertShown(main, FragmentTravel.class, R.id.bottom_text_one));
+		main.findViewById(R.id.bottom_view_two).performClick();
+		Fragment history = assertShown(main, FragmentHistory.class, R.id.bottom_text_two);
+		main.findViewById(R.id.bottom_view_one).performClick();
+		assertSame(travel, assertShown(main, FragmentTravel.class, R.id.bottom_text_one));
+		main.findViewById(R.id.bottom_view_two).performClick();
+		assertSame(history, assertShown(main, FragmentHistory.class, R.id.bottom_text_two));
+	}
+
+	private static void signIn(StartActivity start, String number) {
+		((EditText) start.findViewById(R.id.et_phone)).setText(number);
+		start.findViewById(R.id.btn_login).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	private static Fragment assertShown(MainActivity main, Class<? extends Fragment> page, int tabText) {
 		shadowOf(Looper.getMainLooper()).idle();
 		int shown = 0;
+		Fragment visible = null;
 		for (Fragment f : main.getSupportFragmentManager().getFragments()) {
 			if (f != null && !f.isHidden()) {
 				assertEquals(page, f.getClass());
+				visible = f;
 				shown++;
 			}
 		}
@@ -81,6 +121,7 @@
 			int colour = main.getResources().getColor(tab == tabText ? R.color.blue_tab : R.color.white);
 			assertEquals(colour, ((TextView) main.findViewById(tab)).getCurrentTextColor());
 		}
+		return visible;
 	}
 
 	@Test
@@ -90,5 +131,6 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 		assertEquals(StartActivity.class.getName(), started.getComponent().getClassName());
+		assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
 	}
 }
